The handler for taps on the bind button is harder to read than its job warrants. It looks up the same row twice in nested checks, and wraps the two-call unbind confirmation in bulky boilerplate. Simplify it so the WeChat bind and unbind paths are easy to follow, with no change in behaviour.

When tv_bind is tapped, the handler evaluates mAdapter.getData().get(position) once to compare the social type with "02", and again inside that check to compare the social state with "00". Both expressions mean the same row, but a reader has to compare them to be sure. Further down, the confirm button takes an anonymous DialogInterface.OnClickListener whose body is only showDialog and doAuthUnBinding("02"). The @Override, the method signature and the extra nesting level hide those two calls.

I read the row once into a local ThirdBindListBean and ask it for both values, and I write the confirm callback as a lambda. The surrounding item click listener is already a lambda, so this follows the style in use. Moving the dialog into its own method is another option, but it relocates the code without making the callback any shorter. I also leave the "02" and "00" literals alone, because naming them is a separate question from the shape of this handler. The DialogInterface import has no purpose once the anonymous class goes, so it goes too.

For a row with type "02" and state "00", the present lines do two lookups and enter the bind branch; the new lines do one lookup and enter the same branch. For type "02" with state "01", both versions show the unbind question, and confirming it shows the loading dialog before calling doAuthUnBinding("02"). A row of any other type still does nothing. The lookup stays inside the tv_bind check, so taps on other child views still never touch the list, and an invalid position still fails at the first get.

The lambda's dialog and which parameters do not clash with adapter, view and position. The element type of getData() is probably ThirdBindListBean, which compilation confirms. A test should pin down the branch chosen for each type and state, and that the unbind request goes out only after confirmation, following the loading dialog.

@@ -7,8 +7,6 @@
  * initView until onDestroy.
  */
 package com.torsalin.chinabidding.view.activity;
-
-import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +77,11 @@
         // currently holds, not a separate copy.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_bind) {
+                ThirdBindListBean item = mAdapter.getData().get(position);
                 // "02" 为微信
-                if ("02".equals(mAdapter.getData().get(position).getSocialType())) {
+                if ("02".equals(item.getSocialType())) {
                     // "00" 为未绑定
-                    if ("00".equals(mAdapter.getData().get(position).getSocialState())) {
+                    if ("00".equals(item.getSocialState())) {
                         //去绑定
                         if (FastClickUtil.isFastClick()){
                             // Login starts only when isFastClick() returns true. Its outcome does
@@ -93,15 +92,12 @@
                         //弹框提示是否解绑
                         new GXAlertDialog.Builder(context)
                                 .setTitle("确定解除与微信的绑定吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The loading dialog is shown before the unbind request. A
-                                        // successful unbind then reaches doAuthSuccess, which
-                                        // reloads the list.
-                                        showDialog("", false);
-                                        mPresenter.doAuthUnBinding("02");
-                                    }
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // The loading dialog is shown before the unbind request. A
+                                    // successful unbind then reaches doAuthSuccess, which
+                                    // reloads the list.
+                                    showDialog("", false);
+                                    mPresenter.doAuthUnBinding("02");
                                 })
                                 .setNegativeButton("取消", null)
                                 .show();
